The Lua test harness starts a separate luac5.1 process every time it needs a chunk. That happens for each module of every start and for every eval, even when a test class compiles the same bootstrap script or the same one-line expression over and over. Spawning a process per chunk is the slowest part of most script tests, and it grows with each new test. Compiling the same Lua source again should reuse the chunk from the first time, so repeated starts and evals are cheap. What the tests see must stay the same: chunk files, results, output and luac error messages.

Every chunk the harness produces goes through compile. It writes the source to a temp file, starts luac5.1 with -o pointing at the chunk file, reads whatever luac printed, waits for the exit code, and deletes the temp source. start calls it once for the bootstrap and once for each name and source pair. eval calls it for every expression, writing eval.lbc, loading it through ResourceUtil.loadChunk, then deleting it. So every Lua snippet in a test costs a fork and exec of an external compiler.

The tests use eval heavily for checks such as "return stopReason", "return first.displayed" and "return results.m2authStatus". Setup sources are often repeated across the tests of a class. luac's output depends only on the source text, so compiling an identical string a second time is pure waste. That makes compile the hot path, and the fix belongs there rather than in start or eval.

What I want is a map from Lua source to the bytes luac produced for it. On a miss, compile behaves exactly as it does now: luac writes straight into the requested chunk file, and its exit code and messages are handled the same way. Afterwards I read the chunk file back and store its bytes under the source. On a hit, compile writes the stored bytes to the requested file and returns without creating a temp file or a process. Callers still get a real file at the path they passed. That matters because eval hands only the file name to ResourceUtil.loadChunk and deletes the file afterwards, and start relies on "name.lbc" files existing in the files folder once it has deleted the old ones.

I considered cheaper changes inside the current shape, such as piping the source to luac on stdin to skip the temp source file. That still spawns a process per chunk, so the main cost stays. I also considered compiling several modules in one luac run, but luac combines its inputs into a single chunk, while the program loads each module as its own file. Reusing output per distinct source is the only approach that removes the processes themselves.

The map is a static ConcurrentHashMap<String, byte[]> next to the other static state. Tests normally run on one thread, but a concurrent map costs nothing and keeps a stray background caller from corrupting it. Two threads racing on the same source would both run luac and store equal bytes, which is harmless. I do not bound the map. Test sources are short strings and their number is fixed by the test code, so the memory stays small.

The map must not be cleared in reset. reset exists because a new VM and a new activity must not inherit the client's static flags or ModuleRegistry's loaded modules. Compiled bytecode has no tie to any VM; it is only a function of the text. I will extend reset's comment to say the chunks are kept on purpose, so a later reader does not "fix" it by clearing them.

Edge cases follow. A source that fails to compile is never stored, because the AssertionError with luac's messages is thrown before the put. Compiling it again reruns luac and fails with the same message, as it does now. luac probably records the temp source path as the chunk name in debug info. A cached chunk therefore carries the path from its first compile rather than a new random one. Since that path was already random on every call, no test can depend on it, and Lua error positions keep the same line numbers. Writing a hit gets its own failure message naming the chunk path, because "luac5.1 could not run" would be false there. Today the same situation would surface as a luac failure, so only the wording of an already failing case changes. If reading the chunk back fails on a miss, it falls into the existing IOException branch.

Two examples make the gain concrete. A test that calls eval("return stopReason") and later evaluates the same text again starts luac twice today. With the map it starts luac once, and the second call is a single Files.write of the stored bytes into eval.lbc. A test class whose two tests call start with the same bootstrap source and the same two extra modules runs luac six times today. Afterwards the second start runs it zero times and writes three files. In both cases the files on disk are byte for byte what luac produced for that source the first time, and the loaded closures and the printed output are the same as luac's chunk would give.

Besides compile's body, I need imports for Map and ConcurrentHashMap, the field with a comment explaining what it holds, an updated javadoc on compile saying that luac runs once per distinct source, and the note in reset's javadoc.

A test should pin down that a second compile of the same source writes identical bytes to a different file. It should also check that a source luac rejects still throws on every attempt and is never served from the map. Beyond that, the existing script tests already check the behaviour that must not change: results through eval and global, and the output text.

@@ -19,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,12 @@
 
     /** System.out as it was before the first start; the copy goes there too. */
     private static PrintStream console;
+
+    /**
+     * The chunk luac5.1 made of each Lua source compiled so far. The same source compiles to the
+     * same chunk, so a module or eval text seen before is written from here without running luac.
+     */
+    private static final Map<String, byte[]> chunks = new ConcurrentHashMap<>();
 
     private ScriptApp() {
     }
@@ -126,8 +134,21 @@
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Compiles Lua source with Debian's luac5.1 into the chunk file. */
+    /**
+     * Compiles Lua source with Debian's luac5.1 into the chunk file. luac5.1 runs once for each
+     * distinct source; the same source again gets the bytes of that first chunk, written without
+     * starting a process.
+     */
     public static void compile(String luaSource, File chunk) {
+        byte[] known = chunks.get(luaSource);
+        if (known != null) {
+            try {
+                Files.write(chunk.toPath(), known);
+            } catch (IOException e) {
+                throw new AssertionError("could not write " + chunk.getAbsolutePath(), e);
+            }
+            return;
+        }
         try {
             File source = File.createTempFile("module", ".lua");
             try {
@@ -138,6 +159,7 @@
                 if (luac.waitFor() != 0) {
                     throw new AssertionError("luac5.1 failed: " + messages);
                 }
+                chunks.put(luaSource, Files.readAllBytes(chunk.toPath()));
             } finally {
                 source.delete();
             }
@@ -151,7 +173,8 @@
     /**
      * The static state a previous start left: the client counts as initialized while
      * initializedClient is set, and ModuleRegistry remembers loaded and pending modules.
-     * ScriptModule's classes start again with the new VM (setVm).
+     * ScriptModule's classes start again with the new VM (setVm). The compiled chunks stay: they
+     * depend only on the Lua source, not on the VM that loads them.
      */
     private static void reset() {
         M2ActiveClient.initializedClient = null;
